The traffic monitor loses figures it should have. A response without a positive declared length is only reported when its body is closed, so a caller that reads the body to the end but never closes it produces no report at all. A close that throws also suppresses the report, and a read that fails midway leaves the bytes already received uncounted. A call that fails with an IOException reports nothing, not even the request size. Each of these cases should produce exactly one report, made as soon as the figures are final, so the per-host totals stop undercounting.

Today intercept measures the request, proceeds, and then takes one of two routes. A positive declared body length, or a missing body, is reported on the spot. Everything else gets ResponseBodyWrapper, whose counting ForwardingSource adds each positive read result to bytesRead. Only its close hands the total to the listener, which calls reportTraffic with the host and requestBytes captured in intercept. The close is therefore the single trigger for the whole deferred branch, and the file's own comment admits the consequence: if the caller never closes the body, or if the close throws, nothing is reported.

That matters more than it looks. The deferred branch covers chunked responses with length -1, responses declaring zero, and every unsuccessful response with a body, because responseBytes returns 0 for those. Any caller that reads such a body with readUtf8 or by looping until end of stream, and then forgets to close, silently drops the response from the metrics. The request bytes go with it, because they travel in the same report.

The close path has a second hole. super.close() runs first, and if it throws, the listener call after it never runs. A close that fails is exactly the kind of flaky connection a traffic monitor should still count.

A third hole sits in read. When super.read throws midway, the bytes already pulled through are in bytesRead, but they are reported only if someone later closes the body. Error paths are where closes are most often skipped.

The fourth gap is in intercept itself. The try around chain.proceed catches IOException only to rethrow it, so a failed call reports nothing. By then the request has probably gone out, entirely for a timeout waiting on the response and at least partly for a connection reset, so its size is real traffic. Reporting requestBytes with 0 response bytes matches how the file already treats a response without a body.

I want one rule for the wrapper: report exactly once, at the first moment the total is final. That moment is when read returns -1, when read throws, or when close runs, whichever comes first. Since several of these can happen for one body, an end-of-stream read followed by a close being the normal case, the wrapper needs a flag saying a report has gone out. I put the flag check and the listener call in one private helper on ResponseBodyWrapper. The read and close overrides of the anonymous source both call it, so no path can report twice.

I considered making the listener itself idempotent. That spreads the guarantee to every listener an implementer might write, and the anonymous listener in intercept is only a thin forwarder. The wrapper owns bytesRead and sees every event, so the guarantee belongs there. I also considered dropping the close trigger and reporting only at end of stream. That would lose bodies that are abandoned early, for example a caller that reads the headers it needs and closes. Close stays a trigger. It just becomes the last one instead of the only one.

A read and a close can come from different threads, for instance when a call is cancelled while another thread is reading. The helper checks and sets the flag inside a synchronized block on the wrapper and copies bytesRead into a local there. It then calls the listener outside the lock, so a slow metrics call cannot block a concurrent close. The increment in read stays unsynchronized. In the rare race where a close on another thread reports while a read is in flight, a few bytes may be missed. That is acceptable for a monitor and cheaper than locking on every read. The helper opens with the same MossProxy redirect preamble every method in this file carries. I give it the number 14605, which still has to be checked as unused elsewhere in the program.

In read, the existing comment says non-positive results are skipped to keep the total from shrinking, and that stays true. I only add a branch that treats exactly -1 as end of stream and reports then. A zero result is left alone, since it does not mean the stream is done. For a failed read I wrap super.read in a try, report what has accumulated, and rethrow the same IOException, so callers see no difference in exceptions. The close becomes try { super.close(); } finally { report }. The upstream close still comes first and its exception still propagates, but the figures are no longer lost with it.

In intercept, the host has to be known before proceed so the failure path can use it. I compute it right after requestBytes, with the same expression, so its value does not change. It is still assigned once, so the anonymous listener can keep capturing it. The catch then reports host, requestBytes and 0 before rethrowing. Only IOException gets this treatment, matching what the try already catches. Runtime exceptions from interceptors further down the chain stay unreported, as they are today.

Two examples show the difference. Take a chunked 3000-byte response that a caller consumes with source().readUtf8() and never closes. Today nothing is reported. With the new lines, the buffered source's final read returns -1 through the counting source and reportTraffic gets host, requestBytes and 3000 at that moment. A later close finds the flag set and adds nothing. Now take a POST with a 200-byte body whose proceed throws an IOException. Today no call reaches LarkMetrics. Afterwards reportTraffic gets host, 200 and 0, and the same exception still reaches the caller. The positive-length branch, the no-body branch and the values requestBytes and responseBytes compute all stay the same.

One edge case is worth noting. A read that throws something a caller might retry, such as a read timeout, now ends the count at the failure, and bytes read afterwards are not added. OkHttp body streams are generally unusable after such a failure, so I accept this and say so in the comment. A body closed without ever being read, which ResponseBody.close does by calling source() and closing it, still reports 0 as it does today. I also have to correct the comments this makes false: the file header's account of when the wrapper reports, the IResponseBodyListener note that close calls it, the intercept comment promising a report once the body is closed, and the close comment saying a throwing close loses the report.

A test should pin down five things with a fake chain and a recording metrics hook. Reading a chunked body to its end without closing gives one report with the full count. Reading to the end and then closing still gives exactly one report. Closing early gives one report with the partial count. A source whose close throws still reports and still throws. A proceed that throws reports the request size with 0 and rethrows the same exception. A further case where read throws midway should show the partial count reported once and the exception delivered unchanged.

@@ -1,10 +1,12 @@
 /*
  * Measures HTTP traffic per host for an OkHttp client and reports request and response byte counts
- * to a metrics singleton. intercept sizes the request first and lets the call proceed. When the
+ * to a metrics singleton. intercept sizes the request first and lets the call proceed. If the call
+ * fails with an IOException, the request size is still reported, with 0 response bytes. When the
  * response body's length is known and positive, it reports at once. Otherwise it swaps in
  * ResponseBodyWrapper, whose counting source tallies bytes as the caller reads them. The wrapper
- * hands that total to a listener when the source is closed, so the report waits until the body is
- * consumed and closed.
+ * hands that total to a listener exactly once: when the body is read to its end, when a read
+ * fails, or when the source is closed, whichever comes first. A caller that reads the whole body
+ * but never closes it is therefore still counted.
  */
 package com.ss.android.lark.monitor;
 
@@ -35,7 +37,8 @@
     public static IMoss changeQuickRedirect;
 
     /**
-     * Receives the total number of body bytes read; the wrapped source's close calls it.
+     * Receives the total number of body bytes read. The wrapped source calls it at most once, at
+     * end of stream, after a failed read, or on close, whichever happens first.
      */
     public interface IResponseBodyListener {
         void onBytesRead(long bytesRead);
@@ -50,14 +53,18 @@
         // Sized before proceeding, so the figure describes the request as it was handed to the
         // chain.
         long requestBytes = requestBytes(request);
+        // Known before proceeding, so a failed call can still be attributed to its host.
+        String host = request.url() != null ? request.url().host() : "unknown";
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
+            // The request has probably gone out, at least in part, before the failure, so its
+            // size is still reported, with no response bytes. The same exception is rethrown.
+            LarkMetrics.getInstance().reportTraffic(host, requestBytes, 0);
             throw e;
         }
         long responseBytes = responseBytes(response);
-        String host = request.url() != null ? request.url().host() : "unknown";
         // A positive declared length is reported right away, e.g. Content-Length 512 reports 512.
         // A response with no body also reports here, as 0 bytes. A body whose length is unknown
         // (-1) or zero goes to the wrapper branch, as does a failed response that still has a
@@ -66,7 +73,8 @@
             LarkMetrics.getInstance().reportTraffic(host, requestBytes, responseBytes);
             return response;
         } else {
-            // Length unknown up front: report the bytes actually read once the body is closed.
+            // Length unknown up front: report the bytes actually read once the body has been
+            // read to its end, has failed mid-read, or has been closed, whichever comes first.
             return response.newBuilder()
                     .body(new ResponseBodyWrapper(response, new IResponseBodyListener() {
                         public static IMoss changeQuickRedirect;
@@ -142,10 +150,38 @@
          * results.
          */
         private long bytesRead = 0;
+        /**
+         * Set once the total has been handed to the listener, so end of stream, a failed read and
+         * close together still give a single report.
+         */
+        private boolean reported = false;
 
         public ResponseBodyWrapper(Response response, IResponseBodyListener listener) {
             this.upstreamBody = response.body();
             this.listener = listener;
+        }
+
+        /**
+         * Hands the running total to the listener the first time it is called and does nothing
+         * afterwards. The flag is checked under the wrapper's lock, because a close can come from
+         * another thread than the reads; the listener itself is called outside the lock.
+         */
+        private void reportBytesRead() {
+            if (MossProxy.iS(new Object[0], this, mossRedirect, false, 14605, new Class[0], Void.TYPE)) {
+                MossProxy.aD(new Object[0], this, mossRedirect, false, 14605, new Class[0], Void.TYPE);
+                return;
+            }
+            long total;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                total = bytesRead;
+            }
+            if (listener != null) {
+                listener.onBytesRead(total);
+            }
         }
 
         @Override
@@ -191,11 +227,24 @@
                         if (MossProxy.iS(new Object[]{sink, new Long(byteCount)}, this, changeQuickRedirect, false, 14603, new Class[]{Buffer.class, Long.TYPE}, Long.TYPE)) {
                             return ((Long) MossProxy.aD(new Object[]{sink, new Long(byteCount)}, this, changeQuickRedirect, false, 14603, new Class[]{Buffer.class, Long.TYPE}, Long.TYPE)).longValue();
                         }
-                        long bytesReadThisTime = super.read(sink, byteCount);
+                        long bytesReadThisTime;
+                        try {
+                            bytesReadThisTime = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // A failed read ends the count: what arrived so far is reported now
+                            // instead of waiting for a close that may never come. Bytes read
+                            // after such a failure are not added to the report.
+                            reportBytesRead();
+                            throw e;
+                        }
                         // read returns -1 at end of stream; skipping non-positive results keeps
                         // the total from shrinking.
                         if (bytesReadThisTime > 0) {
                             bytesRead += bytesReadThisTime;
+                        } else if (bytesReadThisTime == -1) {
+                            // The whole body has been read, so the total is final; a caller that
+                            // never closes the body is still counted.
+                            reportBytesRead();
                         }
                         return bytesReadThisTime;
                     }
@@ -206,11 +255,13 @@
                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14604, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Closes upstream first, then reports. If the caller never closes the
-                        // body, or if this close throws, no traffic is reported for the response.
-                        super.close();
-                        if (listener != null) {
-                            listener.onBytesRead(bytesRead);
+                        // Closes upstream first, then reports, even when that close throws; the
+                        // exception still reaches the caller. A body that was already read to its
+                        // end, or failed mid-read, has reported by now and this adds nothing.
+                        try {
+                            super.close();
+                        } finally {
+                            reportBytesRead();
                         }
                     }
                 };
